The push service's add-device throttle in AppServices only looks at the clock. A registration for a different device ID within a second of the last one gets an empty URL, yet that ID is still saved as the registered device. Removing a device does not reset the throttle, so registering again straight after a logout is dropped. A clock set backwards holds registrations back until it catches up. An explicit remove also leaves the stored ID in place, so a later empty-ID remove targets the same device again. The throttle should hold back only genuine repeats of one device ID.

The push service keeps its state in two AppPrefs keys. `prefs_push_userId` holds whatever device ID was last passed to `getAddDeviceUrl`. `prefs_push_userId_timer` holds the time at which the last add-device URL was handed out. `getAddDeviceUrl` compares the current time with that stored time. If more than 1000 ms have passed it builds the URL and moves the timer forward. If not, it returns an empty string. In both cases it then writes the device ID into `prefs_push_userId`.

The device ID plays no part in that check. Suppose device A's URL is handed out at 4500 ms and device B asks at 5000 ms. Today B gets an empty string, because 500 is not greater than 1000. `prefs_push_userId` still becomes B, so the stored state claims a device that was never registered. A burst of identical calls is what the throttle is meant to absorb. A real change of device ID, such as a refreshed push token, is not a burst, and losing it means the server never learns the new ID.

Removal does not touch the throttle. With A added at 4500, `getRemoveDeviceUrl("")` at 4700 resolves A from prefs and clears the stored ID, but the timer stays at 4500. An add for A at 4900 then returns an empty string, because 400 is not over 1000. So logging out and straight back in leaves the device unbound, even though the unbind was a real request and the new bind is not a duplicate.

The clock check is also one-sided. `(curTime - time) > 1000` is false whenever `curTime` lies behind the stored time. If the timer holds 10,000,000 and the wall clock is moved back to 5,000,000, every add is held back until the clock passes 10,001,000, about 5000 seconds later. `System.currentTimeMillis()` is wall-clock time and can move backwards.

Finally, `getRemoveDeviceUrl` clears `prefs_push_userId` only when it falls back to the stored value. An explicit `getRemoveDeviceUrl("A")` leaves A stored, and a later call with an empty ID unbinds A a second time. The method is also not synchronized, although `getAddDeviceUrl` is, and both read and write the same prefs.

I want the throttle to hold back only a repeat of the device ID whose URL was handed out last, and only inside the interval. To do that I need to remember which ID that was. `prefs_push_userId` cannot do this job. It is written even when a call is held back, and the existing comment says that is on purpose, so a later empty-ID remove can still find the device. Reusing it would change what saved data means. Instead I add a third key, `prefs_push_userId_requested`, which records an ID only when a URL is actually handed out. The two existing keys keep their names and meanings. I also collect the three key strings and the 1000 ms interval into private constants, because they are now shared by two methods and two helpers.

The decision moves into a private static `shouldRequestAddDevice(deviceID, lastTime, curTime)`. It returns true if the ID differs from the requested ID, true if `curTime < lastTime`, and otherwise true only when the difference is greater than `ADD_DEVICE_INTERVAL_MS`. I considered keeping one timer per device ID, but that needs an unbounded set of pref keys. Only the latest registration matters, so one ID and one timestamp are enough. A second private static, `clearAddDeviceThrottle`, writes 0 to the timer and an empty string to the requested ID. After that, any current time passes the interval check.

`getRemoveDeviceUrl` becomes synchronized, so it shares the anonymous instance's lock with `getAddDeviceUrl`. It reads the stored ID once and falls back to it for an empty argument, as before. It now clears the stored ID whenever the removed ID equals it, whether the ID was passed in or taken from prefs. If the removed ID equals the requested ID, it also calls `clearAddDeviceThrottle`, so a re-bind is not swallowed. Removing some other ID leaves the throttle for the current device alone. The log text and the returned `ParentApi.getLogoutUrl(deviceID)` stay the same.

In `getAddDeviceUrl` the condition becomes the helper call, and the branch also records the requested ID. The log line, the unconditional write of `prefs_push_userId` and the return of `url` stay as they are.

Here are the cases under the new code. A at 4500, then B at 5000: B differs from the requested A, so B gets its URL, the timer becomes 5000 and the requested ID becomes B. A at 4500, then A at 5000: held back, just as today. A at 4500, remove with an empty ID at 4700, then A at 4900: the remove resolves A, which matches the requested ID, so the throttle is cleared and A gets its URL at 4900. Clock moved from a timer of 10,000,000 back to 5,000,000 with the same ID: the call goes through at once and becomes the new reference time.

The empty-ID cases behave the same as before. If the remove argument is empty and nothing is stored, `deviceID` becomes whatever `AppPrefs.getString` gave. `TextUtils.equals` handles null, so writing an empty stored ID is the same write as today. If the requested ID is also empty, the throttle is cleared, which costs nothing because nothing was pending. After an upgrade the requested key is missing, so the first add for a real ID passes even within a second of the old timer. That is one extra request at most and only once.

There are four differences a caller can notice, and all of them are the point of the change. Different IDs are no longer held back against each other, a clock set backwards no longer holds adds back, removing the last requested ID clears the throttle, and an explicit remove of the stored ID now clears it. The comments change to match. The file header now lists the third piece of push state. The 5000/5600 ms example now names device IDs. The remove comment no longer says the stored value is cleared only on fallback.

A test should use the util package, create `AppServices`, call `registerAppServices`, and fetch the push service under one of its keys. It should check these things. Two different IDs within a second both return non-empty URLs. The same ID twice returns an empty second result. Add, remove with an empty ID, then add again returns a non-empty URL. An explicit remove of the stored ID leaves the stored ID empty. A stored timer ahead of the current time does not block the add.

@@ -4,8 +4,8 @@
  * implementations, two upload services that fetch upload tokens from the parent API, one push
  * service bound to three keys, a log service and a permission service, plus a replacement fragment
  * factory. The login and update keys are the same strings that ErrorMessages and ServerConfig pass
- * to getSystemService. Push state is shared through AppPrefs: the last registered device ID and
- * the time of the last add-device URL.
+ * to getSystemService. Push state is shared through AppPrefs: the last registered device ID, the
+ * device ID whose add-device URL was last handed out and the time of that URL.
  */
 package cn.cyvorio.rc.parent.util;
 
@@ -47,6 +47,15 @@
  * 将所有服务注册在这里
  */
 public class AppServices extends ServiceRegistry {
+
+    /** 最近一次传入 getAddDeviceUrl 的设备 ID，被节流时也会写入 */
+    private static final String PREF_PUSH_USER_ID = "prefs_push_userId";
+    /** 上一次真正发出 add 请求的时间戳 */
+    private static final String PREF_PUSH_TIMER = "prefs_push_userId_timer";
+    /** 上一次真正发出 add 请求的设备 ID */
+    private static final String PREF_PUSH_REQUESTED_ID = "prefs_push_userId_requested";
+    /** 同一设备 ID 两次 add 请求之间的最小间隔 */
+    private static final long ADD_DEVICE_INTERVAL_MS = 1000;
 
     @Override
     protected void registerAppServices() {
@@ -135,15 +144,28 @@
             }
         });
 
+        // PREF_PUSH_USER_ID holds the last device ID passed to getAddDeviceUrl, while
+        // PREF_PUSH_REQUESTED_ID and PREF_PUSH_TIMER record the ID and time of the last URL that
+        // was actually handed out. Both methods are synchronized on this instance because they
+        // read and write the same prefs.
         PushService pushService = new PushService() {
 
             @Override
-            public String getRemoveDeviceUrl(String deviceID) {
-                // An empty ID falls back to the stored device ID, which is then cleared, so a
-                // second call with an empty ID reads an empty stored value.
+            public synchronized String getRemoveDeviceUrl(String deviceID) {
+                String storedID = AppPrefs.getString(PREF_PUSH_USER_ID);
+                // An empty ID falls back to the stored device ID.
                 if (TextUtils.isEmpty(deviceID)) {
-                    deviceID = AppPrefs.getString("prefs_push_userId");
-                    AppPrefs.putString("prefs_push_userId", "");
+                    deviceID = storedID;
+                }
+                // The stored ID is cleared whenever it names the removed device, whether the ID was
+                // passed in or taken from prefs, so a later call with an empty ID reads an empty
+                // stored value instead of removing the same device again.
+                if (TextUtils.equals(deviceID, storedID)) {
+                    AppPrefs.putString(PREF_PUSH_USER_ID, "");
+                }
+                // 解绑后同一设备可以立即重新注册，不受一秒间隔限制
+                if (TextUtils.equals(deviceID, AppPrefs.getString(PREF_PUSH_REQUESTED_ID))) {
+                    clearAddDeviceThrottle();
                 }
                 Logger2.e("push", "AgetRemoveDeviceUrl deviceId " + deviceID);
                 return ParentApi.getLogoutUrl(deviceID);
@@ -152,19 +174,21 @@
             @Override
             public synchronized String getAddDeviceUrl(String deviceID) {
                 String url = "";
-                long time = AppPrefs.getLong("prefs_push_userId_timer"); // 上一次请求push时间戳
+                long time = AppPrefs.getLong(PREF_PUSH_TIMER); // 上一次请求push时间戳
                 long curTime = System.currentTimeMillis();
 
-                // Example: a call at 5000 ms after one at 4500 ms returns an empty string. A call
-                // at 5600 ms gets the URL and becomes the new reference time.
-                if ((curTime - time) > 1000) { // 大于一秒才发请求
+                // Example: a call for device A at 5000 ms after A's URL was handed out at 4500 ms
+                // returns an empty string. A call for device B at 5000 ms, or for A at 5600 ms,
+                // gets the URL and becomes the new reference.
+                if (shouldRequestAddDevice(deviceID, time, curTime)) {
                     url = ParentApi.getAddDeviceUrl(deviceID);
-                    AppPrefs.putLong("prefs_push_userId_timer", curTime);
+                    AppPrefs.putLong(PREF_PUSH_TIMER, curTime);
+                    AppPrefs.putString(PREF_PUSH_REQUESTED_ID, deviceID);
                 }
                 Logger2.e("push", "getAddDeviceUrl deviceId " + deviceID + " url " + url);
                 // The device ID is stored even when the call is throttled, so a later remove call
                 // with an empty ID can still find it.
-                AppPrefs.putString("prefs_push_userId", deviceID);
+                AppPrefs.putString(PREF_PUSH_USER_ID, deviceID);
                 return url;
             }
         };
@@ -217,4 +241,29 @@
             }
         });
     }
+
+    /**
+     * Decides whether getAddDeviceUrl may hand out a URL at curTime. Only a repeat of the device
+     * ID whose URL was last handed out is held back, and only while no more than
+     * ADD_DEVICE_INTERVAL_MS has passed since lastTime. A clock that has moved back behind
+     * lastTime does not hold the request back.
+     */
+    private static boolean shouldRequestAddDevice(String deviceID, long lastTime, long curTime) {
+        if (!TextUtils.equals(deviceID, AppPrefs.getString(PREF_PUSH_REQUESTED_ID))) {
+            return true;
+        }
+        if (curTime < lastTime) {
+            return true;
+        }
+        return (curTime - lastTime) > ADD_DEVICE_INTERVAL_MS; // 大于一秒才发请求
+    }
+
+    /**
+     * Forgets the last add-device request so that the next getAddDeviceUrl call, for any device,
+     * goes through at once.
+     */
+    private static void clearAddDeviceThrottle() {
+        AppPrefs.putLong(PREF_PUSH_TIMER, 0L);
+        AppPrefs.putString(PREF_PUSH_REQUESTED_ID, "");
+    }
 }
